A menu condition that cannot be evaluated counts as false, and the log rarely says why. A misspelt condition, or a numeric comparison against something that is not a number, hides the slot silently. An unknown operator is logged, but without the condition it came from. Server owners need a warning that quotes the whole condition and says what is wrong with it: unreadable form, unknown operator, or which value is not a number. Each faulty condition should be reported once rather than at every evaluation, unknown operators included. Such conditions must still count as false.

The evaluator has three ways of giving up on a condition, and only one of them leaves a trace. A string that matches no known form reaches the last `return false` with nothing logged. A numeric comparison that fails to parse lands in `catch (e: Exception)`, which also answers false and discards the exception. An unknown operator does produce a warning, but it names only the operator. Someone with dozens of slots then has to search every menu for it.

False is also the normal answer for a condition that simply does not hold, and that is the root of the difficulty. From outside, a slot hidden because the viewer does not qualify looks exactly like a slot hidden because of a typing mistake. The answer itself is sensible, since a broken condition should not open a slot, so I keep it. What is missing is the explanation, and the explanation is only available here, where the text and the reason for the failure are both at hand.

Take `placeholder '%level%' is_greater_than 'ten'` with a level of 12. Today the left side parses, `toDouble()` throws on `ten`, and the catch returns false in silence. With the new code the result is still false, but the log reads: Menu condition "placeholder '%level%' is_greater_than 'ten'" counts as false: required value 'ten' is not a number. The reader knows which line to look for and which part of it to correct.

The second example is the misspelling `is_ownr`. At present it falls through to the final return and nothing is said. Afterwards it gives the same false, plus a warning that quotes `is_ownr` and lists the accepted forms, `is_owner` among them. Two variants deserve their own wording. An empty condition is called empty, because a list of forms would be a puzzling reply to a blank entry. Text that begins with the word placeholder gets a reminder of the comparison syntax, since the likely mistakes there are the wrong quotes, a missing operator or a capital letter.

For numbers I want to say which side is at fault, because the remedies differ. A bad required value is a mistake in the menu text, while a bad placeholder result points at the placeholder or whatever supplies it. I check the required value first: it is fixed by the condition, so no later evaluation can rescue it. If it is fine, the other side must be the culprit, and the message shows what the placeholder gave. If the text comes back unresolved, the message shows the literal `%level%`, which is a strong hint in itself.

The messages show `rawResult` and `requiredValue` rather than the processed strings that are actually parsed. The processed forms probably contain formatting characters that read badly in a console, and the owner recognises the text as it was typed. The test for a number still uses `processedRequiredValue`, because that is the string the comparison parses. Testing the unprocessed text instead could blame the wrong side.

I considered parsing both sides up front, before choosing an operator, but that would put a numeric check in the path of comparisons that never need numbers. Leaving the comparison branches alone and diagnosing in the catch keeps ordinary evaluation as it is and does the extra work only after a failure. It also lets me narrow the catch to `NumberFormatException`, which is what `toDouble()` throws on text that is not a number. The other branches are probably plain string comparisons with nothing to throw, so I expect no further exception to escape in practice.

Frequency is the real risk of adding warnings here. Conditions are probably evaluated whenever a menu is drawn, so one bad entry could fill the log. I therefore remember which condition strings have been reported and stay quiet about them afterwards. The memory has to be shared between instances, because menus and slots each create their own evaluator and a per-instance record could forget everything straight away. A concurrent set avoids having to assume that all evaluation happens on one thread.

The key is the trimmed condition alone, not the condition together with the bad value. With the value included, a placeholder that returns changing text could warn without end and keep the set growing. The price is that only the first bad result is shown for each condition, which is enough to start looking. Correcting a condition changes its text, so if the correction is wrong too it is reported afresh. The same faulty text used in two slots yields a single warning, and quoting it lets the owner search for both.

`plugin` can be null, and then there is no logger. In that case the helper returns before it records anything, so a condition met too early is not marked as reported without anyone having been told. An evaluator that does have the plugin can still report it. The unknown-operator warning goes through the same helper, which changes its wording and limits it to one per condition; anything that searches the log for the old phrase would have to be adapted.

Tests should pin the result and the log together. `is_ownr`, an empty string, an unknown operator and a non-numeric value on either side must each give false with one warning that quotes the condition, and a second evaluation must add none. A valid comparison that merely fails, such as 5 `is_greater_than` 10, must stay silent. Because the record is shared, each test needs its own condition text, otherwise the order of the tests would decide which one sees the warning.

@@ -3,11 +3,13 @@
  * it. check requires every condition to pass, and evaluate parses each string as one of: a
  * permission test on the viewer, an owner-or-viewer identity test, or a comparison of a
  * placeholder resolved for the owner against a fixed value. Any string that fits none of these
- * forms counts as false.
+ * forms counts as false, and so does a comparison with an unknown operator or with text where a
+ * number is needed. Each such condition is reported in the log once, with the reason.
  */
 package ru.cysara.playerprofile.inventories.conditions
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 import org.bukkit.entity.Player
@@ -20,6 +22,18 @@
  * Evaluates menu slot conditions for a profile owner and a viewer.
  */
 class ConditionEvaluator {
+    private companion object {
+        /** The operators a placeholder comparison accepts, as listed in warnings. */
+        const val KNOWN_OPERATORS = "equals, notequals, contains, ==, !=, >=, <=, >, <, " +
+            "is_greater_or_equal, is_less_or_equal, is_greater_than, is_less_than"
+
+        /**
+         * Conditions already reported as faulty. Shared by all evaluators, because menus and slots
+         * each create their own.
+         */
+        val reportedConditions: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
     /**
      * Read once at construction from the static instance, so it can be null; placeholder lookup
      * and warnings then quietly fall back.
@@ -30,6 +44,10 @@
         plugin = PlayerProfile.instance
     }
 
+    /**
+     * Returns whether every condition holds. A condition that cannot be evaluated counts as false
+     * and is reported in the log the first time it is met.
+     */
     fun check(conditions: List<String>?, owner: PlayerData, viewer: Player): Boolean {
         // No conditions, null or empty, means the slot is always allowed.
         if (conditions == null || conditions.isEmpty()) return true
@@ -89,15 +107,43 @@
                     "is_greater_than" -> placeholderResult.toDouble() > processedRequiredValue.toDouble()
                     "is_less_than" -> placeholderResult.toDouble() < processedRequiredValue.toDouble()
                     else -> {
-                        plugin?.logger?.warning("Unknown condition operator: " + operator)
+                        warnOnce(condition, "unknown operator '" + operator + "', expected one of " + KNOWN_OPERATORS)
                         false
                     }
                 }
-            } catch (e: Exception) {
+            } catch (e: NumberFormatException) {
+                // The required value is checked first: it is fixed by the condition itself, so no
+                // placeholder result could make the comparison work.
+                val problem = if (processedRequiredValue.toDoubleOrNull() == null) {
+                    "required value '" + requiredValue + "' is not a number"
+                } else {
+                    "placeholder '" + placeholder + "' gave '" + rawResult + "', which is not a number"
+                }
+                warnOnce(condition, problem)
                 false
             }
         }
 
+        warnOnce(condition, describeUnreadable(condition))
         return false
     }
+
+    /** Says why a condition that fits none of the known forms could not be read. */
+    private fun describeUnreadable(condition: String): String {
+        if (condition.isEmpty()) return "the condition is empty"
+        if (condition.startsWith("placeholder", ignoreCase = true)) {
+            return "a comparison must look like placeholder '%name%' >= 'value', " +
+                "in lower case and with single quotes"
+        }
+        return "expected 'has permission:', 'lacks permission:', 'is_owner', 'is_viewer' " +
+            "or a placeholder comparison"
+    }
+
+    private fun warnOnce(condition: String, problem: String) {
+        // Without a logger nothing is recorded, so the condition can still be reported later.
+        val logger = plugin?.logger ?: return
+        if (reportedConditions.add(condition)) {
+            logger.warning("Menu condition \"" + condition + "\" counts as false: " + problem)
+        }
+    }
 }
